When the overview tests fail, they say too little about the cause. A row pointing to a missing file silently counts as zero bytes. A wrong status bar total does not say which total was expected, and hides the others. After extending the list, only the row count is checked. Failures should name the offending row, total or file, so the cause is clear from the message.

The size check builds its expected value by adding up File.length() for every listed row. That method returns 0 for a path that does not exist and throws nothing. If row 3 carried a wrong directory, it would add 0 to lGroesse and the loop would carry on. Either the size assertion then fails far from the cause, or, if the status bar also counts 0 for that row, nothing fails at all. I want the loop itself to stop at such a row, giving its number and path. A file that exists but is damaged still passes, because the check only asks whether the path is a regular file, not whether its content is sound.

The three status bar assertions use the whole status text as their message. Suppose the bar shows the right count but 00:17 as play time. The present failure prints the status text and the fact that true was expected, so the reader has to open the source to learn that 00:18 was wanted. Because the assertions run one after the other, a wrong size in the same run is never mentioned either. With the expected fragments held in local variables and checked as a group, the same input reports the missing fragment with its label and 00:18. If the size is wrong too, that fragment appears in the same report. The status text moves into the heading of the group, so it is not lost.

I considered a small helper method for the status checks, but the three fragments are used only here, and JUnit's assertAll already collects several failures under one heading. It comes with the Assertions class whose methods the test already calls, so it needs nothing further. The lambdas require effectively final variables. sStatus is one, and the size fragment is built into its own variable after the loop, because lGroesse itself changes.

The second weak spot is the list after extending it. The comment there promises that seven top-level files join the one row already present, yet only the number 8 is checked. A list with 08_unten.mp3 missing and one other file doubled also has 8 rows and passes today. With the new checks it fails on 08_unten.mp3 and prints the list. I take the other expected names from the directory on disk instead of repeating them, which keeps the test tied to the sample files it really reads. I leave the order of the rows open, since the comment speaks only of appending and the table may well sort its rows.

The count of 8 stays as an assertion and gains the list as its message, so a result of 1 or 7 rows shows at once which files are there. The expected totals stay as they are: count 8, play time 00:18 and the summed size. Option handling in the finally block is not involved. The group should be confirmed by deliberately altering two expected fragments once and seeing both named in a single failure.

@@ -46,12 +46,22 @@
       long lGroesse = 0;
       // The expected size is the sum of the file lengths for every listed row, computed the same
       // way the status bar should.
-      for (int r = 0; r < t.getRowCount(); r++) lGroesse += new File((String) t.getValueAt(r, 1), (String) t.getValueAt(r, 0)).length();
+      for (int r = 0; r < t.getRowCount(); r++) {
+        File f = new File((String) t.getValueAt(r, 1), (String) t.getValueAt(r, 0));
+        // length() is 0 for a missing file, so a wrong path has to fail here and not in the total.
+        assertTrue(f.isFile(), "Zeile " + r + " zeigt auf keine Datei: " + f);
+        lGroesse += f.length();
+      }
       String sStatus = FensterTestBasis.fenster().getStatusBar().getStatusExtra();
-      assertTrue(sStatus.contains("(" + CPropertyLoader.getText("STXT_0035") + ": 8)"), sStatus);
+      String sAnzahl = "(" + CPropertyLoader.getText("STXT_0035") + ": 8)";
       // Spielzeit: Summe der ganzen Sekunden je Datei (5+2+3+3+2+2+0+1), die kaputte Datei zählt 0
-      assertTrue(sStatus.contains("(" + CPropertyLoader.getText("STXT_0037") + ": 00:18)"), sStatus);
-      assertTrue(sStatus.contains("(" + CPropertyLoader.getText("STXT_0038") + ": " + CFileToolkit.convertBytesToHumanString(lGroesse) + ")"), sStatus);
+      String sSpielzeit = "(" + CPropertyLoader.getText("STXT_0037") + ": 00:18)";
+      String sGroesse = "(" + CPropertyLoader.getText("STXT_0038") + ": " + CFileToolkit.convertBytesToHumanString(lGroesse) + ")";
+      // Checked as a group, so one run names every total that is missing.
+      assertAll("Statuszeile: " + sStatus,
+          () -> assertTrue(sStatus.contains(sAnzahl), "Anzahl fehlt: " + sAnzahl),
+          () -> assertTrue(sStatus.contains(sSpielzeit), "Spielzeit fehlt: " + sSpielzeit),
+          () -> assertTrue(sStatus.contains(sGroesse), "Größe fehlt: " + sGroesse));
     } finally {
       klick(ue, "cbxSpielzeit");
       klick(ue, "cbxGroesse");
@@ -87,7 +97,13 @@
       UebersichtHilfe.warteEingelesen(ue);
       // With "extend list" on, reading the seven top-level files appends them to the one row
       // already there, making 8.
-      assertEquals(8, t.getRowCount());
+      String sListe = namen(t.getData(false));
+      assertEquals(8, t.getRowCount(), "Liste nach dem Erweitern: " + sListe);
+      // The count alone would also fit a lost row and a doubled one, so every file is looked up.
+      assertTrue(sListe.contains("08_unten.mp3"), "Vorherige Zeile 08_unten.mp3 fehlt: " + sListe);
+      for (File f : dir.listFiles(File::isFile)) {
+        assertTrue(sListe.contains(f.getName()), "Nicht angehängt: " + f.getName() + " in " + sListe);
+      }
     } finally {
       klick(ue, "cbxAuto");
       // Clicked only if selected, since a failure may happen before this option was turned on.
